The loyalty card in the home list does not fully reset when a recycled holder is bound again, so it can show stale state. An unknown media type leaves the previous row's background or animation on screen, and a missing type crashes the bind. A Lottie banner that fails to parse leaves an empty animation view instead of the static image. An animation keeps its state after the row switches to an image or collapses. A balance of 999 or less keeps an earlier row's gradient. The card should look the same every time for the same data, whatever the holder showed before.

Each bind of this holder should set every view it touches from the current AuthResponseModel. Today several paths only add state and never take it away. Because RecyclerView reuses holders, whatever one row left behind can show up on the next.

The first leak is in showMedia. The string switch handles "IMAGE", "GIF" and "LOTTIE" and has no default branch. The comment above it already admits that any other type leaves both media views as they were, and that a null type throws on the switch. Take a holder that last showed a LOTTIE row and is now bound to a row whose type is some other string. The Lottie view stays visible with the old composition looping, and ivBg stays GONE. With a null type, bindLoyaltyState throws before the points views are touched at all. I want both cases to fall back to the static image. The blank-URL and empty-cache paths in loadLottieBanner already fall back to loadImageBackground, so this matches how the class treats media it cannot show.

The second leak is the Lottie failure path. loadLottieBanner sets the failure listener to this::onLottieFailure, and that method only cancels the animation. A cached JSON that fails to parse leaves the Lottie view visible and blank, and ivBg stays GONE. The user sees an empty card with no background, which is worse than the static fallback every other failure path gives. I want a failure to hand over to loadImageBackground.

That hand-over needs care. setAnimationFromJson with a cache key probably parses off the main thread unless the composition is already cached, so the failure can arrive after the holder has been rebound to another row. If the callback calls loadImageBackground with whatever the holder now shows, a late failure from an old row could overwrite the new row's media. So the listener becomes a lambda that captures the model it was set for, and a new private method, handleLottieFailure, compares that model with a new field, boundModel, which holds the model currently shown. Only when they are the same instance does it fall back. It also keeps calling the public onLottieFailure first. That method's signature and its null check stay as they are, and its javadoc about unbind clearing the field stays true. handleLottieFailure also returns early when lottieAnimationView is null, because after unbind loadImageBackground would dereference a null field.

I set boundModel in bindLoyaltyState rather than in bind, because bindLoyaltyState is public and may be called on its own. The collapsed branch of bind sets it to null, so a failure arriving for a collapsed row does nothing.

I thought about removing the failure listener when the holder leaves the Lottie path, passing null to setFailureListener. I decided against it. Lottie's default failure handling may throw for parse errors, and a parse still pending from the earlier row would then crash the app. The model comparison gives the same protection without that risk, so the listener stays attached and simply ignores stale callbacks.

The third leak is the animation itself. loadImageBackground and loadGifBackground hide the Lottie view but never stop it, and the collapsed branch of bind does not touch it either. Since the animation was started with an infinite repeat count, a hidden, collapsed or recycled holder keeps a looping animation around. A small private helper, stopLottieBanner, calls cancelAnimation. I call it from the shared static-background setup and from the collapsed branch. loadLottieBanner does not need it, because it either starts a new animation or falls through to loadImageBackground, which now stops the old one.

While I am in the two static loaders, they share one more thing: the same long ternary that picks between ic_loyalty_non_login and ic_loyalty_home_bg, copied in both. I move it into resolveFallbackDrawable, along with the comment explaining the choice. The condition stays exactly as it is: user info not saved, a guest flag other than 0, or not a loyalty member. The visibility swap and the animation stop go into showStaticBackground. loadGifBackground still calls loadImageInto and loadImageBackground still calls loadImageWithError, with the same URL cast from tempDataHolder. The comment saying the two differ only in the helper they call stays true.

The fourth leak is the points background in showMemberViews. The present code has two branches, above 9999 and above 999, that set the same points_gradient_bg_4. A balance of 999 or less leaves whatever background was there before, as its comment says. Bind a holder to a member with 1500 points and the row gets the gradient. Rebind it to a member with 300 points and the 300 still sits on the gradient. I capture the points row's original background in the constructor, right after ButterKnife binds the views, into a final field. For balances from 1 to 999 I restore it with setBackground. I merge the two identical branches into one test, points > 999, since they already did the same thing. For a balance of 0 or less the row is INVISIBLE and I leave it alone, because the next positive bind sets the background either way. Restoring the original Drawable instance brings back exactly what the layout declared, which may be null. Guessing a resource id would not do that.

The public points field is the last piece of stale state. Its comment says no method except showMemberViews resets it, so after a member row followed by a guest row it still holds the member's balance. hideLoyaltyViews, showGuestViews and the collapsed branch of bind now set it to 0. The field's comment changes to say it holds the balance of the row currently shown and is 0 whenever that row shows none. The name and type stay the same for anything that reads it.

Some things stay deliberately as they are. The inconsistency between a guest flag of exactly 1 hiding the loyalty views and any nonzero flag choosing the non-login background is not about recycling, and I leave it alone. The redeem threshold logic is unchanged: with a threshold of 500, a balance of 600 still shows the redeem text and 300 still shows "view rewards". The margins, the collapse to 0x0 layout params, the cast of the extra and the three click listeners are untouched. The constructor still takes the same two arguments, so both adapters that create this holder keep compiling. So does the adapter test that checks the created holder's type.

A worked case for the media path: a holder shows a LOTTIE row with a valid cached animation and is then bound to a row with mediaType "VIDEO". Today the switch matches nothing, the old animation keeps looping in the visible Lottie view, and ivBg stays GONE. With the change the default branch calls loadImageBackground. That cancels the animation, hides the Lottie view, shows ivBg and loads the URL with the right fallback drawable. A null mediaType today throws a NullPointerException from the string switch. It now takes the same static-image path, and the points views are bound as usual.

Tests should cover several cases. An unknown type and a null type each leave ivBg VISIBLE and the Lottie view GONE. A Lottie failure for the currently bound model switches to the static image, while a failure delivered after rebinding to a different model leaves the new row untouched. A member at 1500 points followed by one at 300 shows the original background on the second bind. Binding a guest after a member leaves points at 0, and collapsing the row stops the animation.

@@ -9,6 +9,7 @@
 package com.sydevan.me.ui.home.viewholders;
 
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -58,9 +59,23 @@
     @BindView(R.id.tv_rewards_points_title)
     AppCompatTextView tvRewardsPointsTitle;
 
+    /**
+     * Background the layout gives the points row. Balances that do not earn the gradient get it
+     * back, so a recycled holder does not keep an earlier row's gradient.
+     */
+    private final Drawable defaultPointsBackground;
+
+    /**
+     * Model of the row this holder currently shows, or null while the row is collapsed. Lottie
+     * failures that arrive after the holder moved on to another row are ignored by comparing
+     * against it.
+     */
+    private AuthResponseModel boundModel;
+
     public PelroliaHomeViewHolder(View itemView, PelroliaActionListener pelroliaActionListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        defaultPointsBackground = llRewardsPoints.getBackground();
 
         // The background, the redeem text and the Lottie banner all fire the same action.
         // pelroliaActionListener is captured here, so it must be non-null.
@@ -100,29 +115,55 @@
             itemView.setLayoutParams(layoutParams);
             bindLoyaltyState((AuthResponseModel) item.getExtra());
         } else {
+            // A collapsed row shows nothing, so drop the bound model, stop any banner an earlier
+            // bind started and forget the previous balance.
+            boundModel = null;
+            points = 0;
+            stopLottieBanner();
             itemView.setVisibility(View.GONE);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
             itemView.setVisibility(View.GONE);
         }
     }
 
-    public final void loadGifBackground(AuthResponseModel authResponseModel) {
+    /**
+     * The fallback drawable is the non-login one when user info is not saved, the guest flag is
+     * nonzero, or the user is not a loyalty member; otherwise it is the home background.
+     */
+    private int resolveFallbackDrawable(AuthResponseModel authResponseModel) {
+        return (!PrefManager.getInstance().isUserInfoSaved() || PrefManager.getInstance().getGuestFlagValue() != 0 || !authResponseModel.isLoyaltyMember()) ? com.pelrolia.sdk.R.drawable.ic_loyalty_non_login : com.pelrolia.sdk.R.drawable.ic_loyalty_home_bg;
+    }
+
+    /**
+     * Stops a banner left playing by an earlier bind, so a hidden or recycled holder does not
+     * keep looping an animation nobody sees.
+     */
+    private void stopLottieBanner() {
+        lottieAnimationView.cancelAnimation();
+    }
+
+    /**
+     * Shows ivBg in place of the Lottie banner and stops the banner.
+     */
+    private void showStaticBackground() {
+        stopLottieBanner();
         ivBg.setVisibility(View.VISIBLE);
         lottieAnimationView.setVisibility(View.GONE);
-        // The fallback drawable is the non-login one when user info is not saved, the guest flag
-        // is nonzero, or the user is not a loyalty member; otherwise it is the home background.
+    }
+
+    public final void loadGifBackground(AuthResponseModel authResponseModel) {
+        showStaticBackground();
         // The URL comes from tempDataHolder cast to String.
         AppCommonUtils.loadImageInto(ivBg, (String) authResponseModel.getTempDataHolder(),
-                (!PrefManager.getInstance().isUserInfoSaved() || PrefManager.getInstance().getGuestFlagValue() != 0 || !authResponseModel.isLoyaltyMember()) ? com.pelrolia.sdk.R.drawable.ic_loyalty_non_login : com.pelrolia.sdk.R.drawable.ic_loyalty_home_bg);
+                resolveFallbackDrawable(authResponseModel));
     }
 
     public final void loadImageBackground(AuthResponseModel authResponseModel) {
-        ivBg.setVisibility(View.VISIBLE);
-        lottieAnimationView.setVisibility(View.GONE);
+        showStaticBackground();
 
         // Uses the same fallback choice as the GIF path and differs only in the helper it calls.
         AppCommonUtils.loadImageWithError(ivBg, (String) authResponseModel.getTempDataHolder(),
-                (!PrefManager.getInstance().isUserInfoSaved() || PrefManager.getInstance().getGuestFlagValue() != 0 || !authResponseModel.isLoyaltyMember()) ? com.pelrolia.sdk.R.drawable.ic_loyalty_non_login : com.pelrolia.sdk.R.drawable.ic_loyalty_home_bg);
+                resolveFallbackDrawable(authResponseModel));
 
     }
 
@@ -143,8 +184,9 @@
         String tmpFileContent = LoyaltyLottieCacheManager.readAllCachedText(LoyaltyGlobalAppUtil.getFileKey(url), lottieAnimationView.getContext());
         if (!StringUtils.isBlank(tmpFileContent)) {
             // The listener is set before the JSON is parsed, so a parse or load failure reaches
-            // onLottieFailure instead of Lottie's default failure handling.
-            lottieAnimationView.setFailureListener(this::onLottieFailure);
+            // handleLottieFailure instead of Lottie's default failure handling. It captures the
+            // model it was set for, so a late failure can tell whether its row is still shown.
+            lottieAnimationView.setFailureListener(throwable -> handleLottieFailure(throwable, authResponseModel));
             lottieAnimationView.setAnimationFromJson(tmpFileContent, LoyaltyGlobalAppUtil.getFileKey(url));
             // Loops without end, restarting from the first frame on each cycle.
             lottieAnimationView.setRepeatCount(Animation.INFINITE);
@@ -165,10 +207,28 @@
 
     }
 
+    /**
+     * Stops the failed banner and, when the failure belongs to the row still shown, falls back to
+     * the static image like the blank-URL and empty-cache paths. A failure for a row this holder
+     * no longer shows leaves the current row untouched.
+     */
+    private void handleLottieFailure(Throwable throwable, AuthResponseModel authResponseModel) {
+        onLottieFailure(throwable);
+        if (lottieAnimationView == null || authResponseModel != boundModel) {
+            return;
+        }
+        loadImageBackground(authResponseModel);
+    }
+
     public final void showMedia(AuthResponseModel authResponseModel) {
-        // Any other type leaves both media views as they were, so a recycled holder keeps the
-        // previous row's background; a null type throws on the string switch.
-        switch (authResponseModel.getMediaType()) {
+        // A missing or unknown type falls back to the static image, so a recycled holder never
+        // keeps the previous row's background or animation.
+        String mediaType = authResponseModel.getMediaType();
+        if (mediaType == null) {
+            loadImageBackground(authResponseModel);
+            return;
+        }
+        switch (mediaType) {
             case "IMAGE":
                 loadImageBackground(authResponseModel);
                 break;
@@ -178,10 +238,15 @@
             case "LOTTIE":
                 loadLottieBanner(authResponseModel);
                 break;
+            default:
+                loadImageBackground(authResponseModel);
+                break;
         }
     }
 
     public final void bindLoyaltyState(AuthResponseModel authResponseModel) {
+        // Recorded before the media is chosen, so a Lottie failure for this model is recognised.
+        boundModel = authResponseModel;
         showMedia(authResponseModel);
         // Only a guest flag of exactly 1 hides the loyalty views, while the background choice
         // counts any nonzero flag as a guest.
@@ -202,10 +267,12 @@
         clPelroliaUserView.setVisibility(View.GONE);
         tvRedeemNow.setVisibility(View.GONE);
         ivBg.setClickable(true);
-    }
-
-    /**
-     * Last balance computed by showMemberViews; no other method resets it.
+        points = 0;
+    }
+
+    /**
+     * Balance of the row currently shown, computed by showMemberViews. Hidden, guest and
+     * collapsed rows set it back to 0, so it never carries an earlier row's balance.
      */
     public int points = 0;
 
@@ -229,12 +296,13 @@
             } else {
                 tvRedeemNow.setText(tvRedeemNow.getContext().getString(R.string.view_rewards));
             }
-            // Balances above 999 get the gradient background; balances of 999 or less keep
-            // whatever background the layout or an earlier bind left.
-            if (points > 9999) {
+            // Balances above 999 get the gradient background; balances of 999 or less get the
+            // layout's own background back, so a holder recycled from a higher balance does not
+            // keep the gradient.
+            if (points > 999) {
                 llRewardsPoints.setBackgroundResource(com.pelrolia.sdk.R.drawable.points_gradient_bg_4);
-            } else if (points > 999) {
-                llRewardsPoints.setBackgroundResource(com.pelrolia.sdk.R.drawable.points_gradient_bg_4);
+            } else {
+                llRewardsPoints.setBackground(defaultPointsBackground);
             }
             AppCommonUtils.renderPointDigits(llRewardsPoints, points);
         } else {
@@ -255,6 +323,7 @@
         tvRewardsPointsTitle.setVisibility(View.GONE);
         llRewardsPoints.setVisibility(View.GONE);
         ivBg.setClickable(true);
+        points = 0;
     }
 
     /**
